On the refuse-cause screen, a worker's picked cause lasts only as long as the fragment instance and its current rows. If the screen is rebuilt, for example by a rotation, the choice is lost and has to be made again. If only the list is rebuilt, the old choice can still be submitted with no row highlighted. The picked cause should survive both cases, be highlighted and scrolled into view once the causes load, and never be submittable while unhighlighted. If it is no longer offered, tell the worker to pick again.

The choice on this screen lives in two places that are only in step right after a tap. The click listener calls mAdapter.setSelection(position), which drives the highlight, and then stores resp.id in mCauseId, which is what submit checks. Nothing ties the two together afterwards, and nothing carries either of them past the life of the object that holds it.

The first gap is a full rebuild. onCreate reads the package number from the arguments, so mPkgNo comes back on a new instance, but it does nothing with savedInstanceState beyond handing it to super. mCauseId therefore starts again as an empty string. A worker who picks a cause and turns the device gets the list back with nothing chosen, and submit answers with the 请勾选原因 toast.

The second gap is quieter and worse. initView always makes a new CauseAdapter, and it leaves mCauseId alone. If the fragment instance outlives its view, which is what happens to a fragment on the back stack, and the base class runs initView for each new view, as it probably does, the fresh rows carry no highlight while mCauseId still holds the old id. The check in submit passes, and a cause goes out that the screen does not show as chosen.

Take a list whose ids are "3", "7" and "9", with the worker tapping the middle row. Today mCauseId becomes "7". After a rotation the new instance holds "" and submit only prompts. After a view rebuild on the same instance mCauseId is still "7" with no row highlighted, and submit passes its check with "7".

With the new code both paths meet. On rotation "7" goes into the saved state and comes back in onCreate as a pending id. On a view rebuild initView moves "7" from mCauseId to the same pending field. When onCause delivers the three rows, the lookup finds index 1, highlights that row, sets mCauseId to "7", clears the pending id and scrolls to the row.

The obvious shortcut is to restore straight into mCauseId. I decide against it because the causes arrive through a callback, so there is a window in which the list is still blank. With mCauseId already filled, a tap on submit in that window would send an invisible choice, which is the second gap all over again. Keeping a separate mPendingCauseId means mCauseId is non-empty only when a row has been highlighted for it, and submit needs no new condition. In that window it gives the same prompt as for an untouched list.

Saving the row position instead of the id is the other tempting route, since setSelection takes a position. But the list is requested again by initData, and nothing here promises the same order or the same length. If the rows come back as "9", "3", "7", position 1 would highlight "3", whereas the id still leads to "7" at index 2. A wrong refusal cause is worse than a lost one, so the id is the right thing to keep.

Saving has its own edge. A second rotation can come before the list from the first one has arrived, and then mCauseId is empty while the pending field holds "7". onSaveInstanceState has to write whichever of the two is filled, or the choice would survive one rebuild and vanish on the next. It touches only fields and no views, so it is also safe when the fragment has no view at that moment.

The picked cause may be gone from the reloaded list. With "7" pending and rows "3" and "9", the lookup returns -1. I clear the pending id and show a short toast asking for a new pick, because a highlight that silently disappears is easy to miss. After that the screen behaves as if nothing had been chosen, and submit prompts.

A null or empty list is a different case. It says nothing about whether "7" is still valid, so I leave the pending id where it is and show no message. A later rebuild then gets another chance to match it. Submit stays blocked meanwhile, because mCauseId is empty, and there are no rows to highlight anyway.

Once taps and restores both set a selection, the two steps belong in one helper: highlight, record the id, drop the pending id. The listener then only passes the position and the row's CauseResp. Clearing the pending id there makes an explicit tap final, so an older choice cannot come back over it. If two rows share an id, the first one is highlighted; the id recorded is the same either way.

I use TextUtils.isEmpty for the new checks because mCauseId takes whatever resp.id holds, and saving state or rebuilding the view should not start failing on a null id. The comparison in the lookup is called on the pending id, which is known to be non-empty by then, so a row with a null id is just skipped. The existing check in submit keeps its form, and so does its prompt text.

What stays put matters too. onViewClicked keeps its name and signature, since the generated view binding calls it on the submit tap, and the package number is still read the same way. The comments on mCauseId, on the submit check and at the top of the class speak only of tapped rows, so they have to mention restored ones. One thing I leave alone is a rotation while a save is in flight: the restored choice can be submitted again, just as a fresh pick can today.

A test should pin down the state across a rebuild. Pick "7", recreate the fragment, deliver the same rows in another order, and expect the highlight on the row with id "7" and that id on submit. Further cases are submit before the list arrives, which must only prompt; two recreations before any list, which must still restore "7"; a list without "7", which must show the new toast and leave nothing chosen; and a rebuild of the view alone on the same instance.

@@ -2,12 +2,15 @@
  * Shows the refusal causes for one package number and submits the one the user picks. initView
  * creates the presenter and the adapter, and initData asks the presenter for causes. The list
  * arrives through the CauseView callback onCause, which fills the adapter. Tapping a row
- * highlights it and records its id in mCauseId. The submit tap sends that id with the package
- * number, and onSaveSuccess opens the result screen and closes the host activity.
+ * highlights it and records its id in mCauseId. That choice survives a rebuild of the view or the
+ * fragment: it is kept as a pending id and highlighted again once onCause brings its row back.
+ * The submit tap sends the id with the package number, and onSaveSuccess opens the result screen
+ * and closes the host activity.
  */
 package com.valmetor.worker.signwork.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CAUSE_ID = "state_cause_id";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,9 +57,16 @@
 
     /**
      * Starts as an empty string so submit can tell "nothing chosen yet" from a real selection;
-     * after that it holds the id of the last tapped row.
+     * after that it holds the id of the highlighted row, whether tapped or restored. Rebuilding
+     * the view empties it again, because the new rows start without a highlight.
      */
     private String mCauseId = "";
+
+    /**
+     * Id picked before the view or the fragment was rebuilt. It waits here until onCause finds
+     * its row, so submit never sends a cause that is not highlighted on screen.
+     */
+    private String mPendingCauseId = "";
 
     public RefuseCauseFragment() {
         // Required empty public constructor
@@ -80,6 +91,18 @@
         if (getArguments() != null) {
             mPkgNo = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mPendingCauseId = savedInstanceState.getString(STATE_CAUSE_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is back the choice sits in mPendingCauseId, so a second rebuild in that
+        // window has to save it from there.
+        outState.putString(STATE_CAUSE_ID,
+                TextUtils.isEmpty(mCauseId) ? mPendingCauseId : mCauseId);
     }
 
     @Override
@@ -88,15 +111,17 @@
         // mPresenter is created here; initData and the submit handler both call it.
         t = mPresenter = new CausePresenter(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A new adapter has no highlighted row, so an earlier choice waits for its row again.
+        if (!TextUtils.isEmpty(mCauseId)) {
+            mPendingCauseId = mCauseId;
+            mCauseId = "";
+        }
         mAdapter = new CauseAdapter();
         recyclerView.setAdapter(mAdapter);
         // Selection is single: each tap moves the highlight and overwrites mCauseId. For example,
         // tapping row 2 and then row 0 leaves row 0's id.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setSelection(position);
-            CauseResp resp = (CauseResp) adapter.getData().get(position);
-            mCauseId = resp.id;
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectCause(position, (CauseResp) adapter.getData().get(position)));
     }
 
     @Override
@@ -106,7 +131,8 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Blocks submission with a prompt toast until a row has been tapped.
+        // Blocks submission with a prompt toast until a row has been tapped or restored. A choice
+        // still waiting for the list does not count.
         if (mCauseId.equals("")) {
             MToast.show("请勾选原因");
             return;
@@ -128,6 +154,48 @@
     @Override
     public void onCause(List<CauseResp> list) {
         mAdapter.setNewData(list);
+        restoreCause(list);
+    }
+
+    /**
+     * Highlights the row and records its id together, for taps and restored choices alike. Any
+     * pending id is dropped, so an older choice cannot replace this one later.
+     */
+    private void selectCause(int position, CauseResp resp) {
+        mAdapter.setSelection(position);
+        mCauseId = resp.id;
+        mPendingCauseId = "";
+    }
+
+    /**
+     * Selects the pending cause again if the list still offers it, otherwise asks for a new pick.
+     * An empty list proves nothing about the cause, so the pending id is kept in that case.
+     */
+    private void restoreCause(List<CauseResp> list) {
+        if (TextUtils.isEmpty(mPendingCauseId) || list == null || list.isEmpty()) {
+            return;
+        }
+        int position = findCause(list, mPendingCauseId);
+        if (position < 0) {
+            mPendingCauseId = "";
+            MToast.show("之前勾选的原因已失效，请重新勾选");
+            return;
+        }
+        selectCause(position, list.get(position));
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first cause with this id, or -1. The lookup goes by id because a
+     * reloaded list may come in another order.
+     */
+    private int findCause(List<CauseResp> list, String causeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (causeId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
